On Android 7.0 and later the system can tell an app directly, through a public call on its notification manager, whether its notifications are enabled. Our notification check never asks. It goes by an app-op looked up through reflection on every version since KitKat, and reports "enabled" whenever that lookup fails, so a user who has turned notifications off can be counted as having them on.

From Android 7.0, the system's own answer should decide, with today's check used only if no answer can be had. The reported value may therefore change on those versions. Older versions must behave exactly as now, and existing calls must keep working.

The static block knows only two cases today. If SDK_INT is at least KITKAT it installs KitKatNotificationCheckStrategy, otherwise DefaultNotificationCheckStrategy. Every release since KitKat therefore gets the same treatment: the app-op question that the header comment describes, put to AppOpsManager through reflection. Nothing in that choice reflects that the platform later gained a public way to ask the same thing.

The odd part is that the right object is already in hand. The constructor fetches the NotificationManager from the context and the helper passes it to the strategy, yet the comment there admits that neither strategy reads it. From API 24 that manager has areNotificationsEnabled, a public method that takes no arguments and returns exactly the boolean this class exists to provide. The op is an indirect way to the same fact, and it depends on looking up the OP_POST_NOTIFICATION field by name.

What makes this more than a matter of taste is how the op check fails. Its closing comment says that every caught failure, such as a missing method or field on a given system build, ends in a return of true. That is a reasonable default when there is nothing else to ask, but on Android 7.0 and later there is something else to ask. MessageReporter takes the result of isNotificationEnabled() straight into a boolean, so a failed lookup looks there exactly like a real "enabled".

I want a third strategy for API 24 and up that asks the manager first and uses the op check only when the manager yields nothing. Making it a subclass of the KitKat strategy fits the shape already here: the fallback is then just a call to super, and the op logic stays in one place. It also keeps the decision about SDK level in the static block, where the other two are made, so the instance methods need no version checks.

The alternative would be to put the new question inside AppOpsChecker, ahead of the op lookup. I don't like that, because the class is about app ops and would have to take a NotificationManager it has no other use for. A small separate checker beside it keeps each source of the answer on its own, and the strategy then reads as an order of preference between the two.

The next question is whether to call areNotificationsEnabled directly or through reflection. A direct call is tidier, but it compiles only against SDK 24 or newer, and which SDK the app builds against still has to be checked. Reflection works either way and is how this file already talks to AppOpsManager. For the same reason I write the level as a named constant of 24 and not as Build.VERSION_CODES.N, which has the same compile-time requirement. If the build turns out to be recent enough, both can be simplified later without changing behaviour.

The checker needs three outcomes, not two: enabled, disabled, and no answer. Returning a plain boolean would force me to choose a default inside it, and that would recreate the very ambiguity I am trying to get rid of. A boxed Boolean, with null for "no answer", is enough for one caller in the same file, as long as the comment says so and the strategy tests for null before unboxing. An enum would be heavier than this needs.

Take a device at API 28 where the user has switched notifications off and where the op lookup happens to fail on a missing field. Today 28 is at least KITKAT, the KitKat strategy runs, the failure is swallowed and the result is true. With the new order 28 is at least 24, the manager is asked, it returns false, and the helper returns false without touching the op at all. If notifications are on, the manager returns true and so does the helper.

Now take API 22. It is below 24, so the first condition is false, and it is at least KITKAT, so the same strategy as today is installed and gives the same result. At API 18 both conditions fail and the default strategy still answers true. The boundary itself belongs to the new branch, since 24 is the first level that has the method and the comparison is greater-or-equal. The order of the conditions matters as well: the higher level has to be tested first, or the KitKat branch would catch everything.

The failure paths on newer devices need some care. If a system build lacks the method, getMethod throws NoSuchMethodException; if the call itself throws, it arrives as InvocationTargetException; if the manager is null, invoke throws a NullPointerException, which the RuntimeException branch catches. All of them lead to null and so to the op check. The optimistic true can still come out at the end, but only after both sources have failed. I keep the empty catch blocks because the file handles reflection that way already, and an exception escaping from here would be new to callers.

Callers need no change: createFor and isNotificationEnabled keep their signatures and the result is still a primitive boolean. What they can notice is the value on API 24 and up, where the manager's answer now wins if it differs from the op. That is the purpose of the work. Three comments would become false or incomplete: the header's account of which source is used when, the constructor's remark that no strategy reads the manager, and the note on the final true in the op check. Each has to be brought up to date along with the code.

Tests should address the strategies directly, because the static field is set once at class load and is awkward to steer by SDK level. With a mocked manager that returns false, the new strategy must return false even when the op check would say true, and the reverse case must return true. With a null manager it must give whatever the KitKat strategy gives for the same context. A check on devices or emulators at 23 and 24, with notifications switched off in settings, would cover the selection on either side of the boundary.

@@ -1,8 +1,9 @@
 /*
  * Answers whether the app may post notifications. A strategy is picked once in the static block by
- * SDK level. On KitKat and later it asks AppOpsManager, through reflection, about the app's
- * notification op; below KitKat it always answers true. Instances only bind a context and its
- * NotificationManager for the strategy call.
+ * SDK level. From Nougat on it asks the NotificationManager itself, through reflection, and turns
+ * to the KitKat check only when that gives no answer. From KitKat up to Nougat it asks
+ * AppOpsManager, through reflection, about the app's notification op; below KitKat it always
+ * answers true. Instances only bind a context and its NotificationManager for the strategy call.
  */
 package com.zaltatro.fanxing.util;
 
@@ -21,12 +22,20 @@
     private final NotificationManager notificationManager;
     private final Context context;
     /**
+     * First SDK level (Android 7.0) whose NotificationManager has the public
+     * areNotificationsEnabled method. Written as a number so that it does not depend on the SDK
+     * the app is built against.
+     */
+    private static final int SDK_INT_NOUGAT = 24;
+    /**
      * Static and assigned once when the class loads, so all instances share one strategy.
      */
     private static NotificationCheckStrategy strategy;
 
     static {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        if (Build.VERSION.SDK_INT >= SDK_INT_NOUGAT) {
+            strategy = new NougatNotificationCheckStrategy();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             strategy = new KitKatNotificationCheckStrategy();
         } else {
             strategy = new DefaultNotificationCheckStrategy();
@@ -39,8 +48,8 @@
 
     private NotificationHelper2(Context context) {
         this.context = context;
-        // The NotificationManager is passed to the strategy, although neither strategy here reads
-        // it.
+        // The NotificationManager is passed to the strategy. Only the Nougat strategy reads it; the
+        // other two ignore it.
         this.notificationManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
@@ -57,6 +66,23 @@
 
     }
 
+    static class NougatNotificationCheckStrategy extends KitKatNotificationCheckStrategy {
+
+        /**
+         * The NotificationManager's own answer decides. The op check of the parent class is used
+         * only when the NotificationManager gives none.
+         */
+        @Override
+        public boolean isNotificationEnabled(Context context, NotificationManager notificationManager) {
+            Boolean enabled = NotificationManagerChecker.areNotificationsEnabled(notificationManager);
+            if (enabled == null) {
+                return super.isNotificationEnabled(context, notificationManager);
+            }
+            return enabled.booleanValue();
+        }
+
+    }
+
     static class DefaultNotificationCheckStrategy implements NotificationCheckStrategy {
 
         @Override
@@ -64,6 +90,31 @@
             return true;
         }
 
+    }
+
+    static class NotificationManagerChecker {
+
+        /**
+         * Calls the public areNotificationsEnabled method by reflection, so that the class also
+         * compiles against an SDK older than Nougat.
+         *
+         * @return the NotificationManager's answer, or null when it could not be obtained. Callers
+         *         must test for null before unboxing.
+         */
+        public static Boolean areNotificationsEnabled(NotificationManager notificationManager) {
+            try {
+                Method enabledMethod = NotificationManager.class.getMethod("areNotificationsEnabled");
+                return (Boolean) enabledMethod.invoke(notificationManager);
+            } catch (NoSuchMethodException e) {
+            } catch (InvocationTargetException e) {
+            } catch (IllegalAccessException e) {
+            } catch (RuntimeException e) {
+                // Also covers a null NotificationManager, on which invoke throws.
+            }
+
+            // No default is chosen here. What to do without an answer is up to the strategy.
+            return null;
+        }
     }
 
     static class AppOpsChecker {
@@ -102,7 +153,9 @@
             }
 
             // Every caught failure, such as a missing method or field on a given system build,
-            // ends here, so the check reports enabled when it cannot tell.
+            // ends here, so the check reports enabled when it cannot tell. From Nougat on that
+            // takes two failures, since this check runs only once the NotificationManager has
+            // given no answer.
             return true;
         }
     }
